When a user has denied one of the storage, camera or accounts permissions with "Never ask again", the app shows a long toast and stops there. The user is told the permission is required but is given no way to fix it short of finding the app's settings page alone. The app should instead offer a one-tap way to open this app's page in the system settings, where the permission can still be granted. The activity should be able to tell when the user comes back so it can check again. The plain toast should remain only where no settings screen can be opened.

Today procPermissionResult walks the returned permissions and collects only those denials for which shouldShowRequestPermissionRationale is true. If any remain, it shows a Snackbar whose OK action calls requestPermission again. If none remain and hasPermissions still reports something missing, the remaining denials are permanent and the else branch shows a Toast with R.string.require_permission_never_ask. That toast is the dead end. Once a permission is marked "never ask again", ActivityCompat.requestPermissions returns the denial at once without showing any dialog. So the only place the user can still grant it is the app's details screen in system settings, and the code gives no route there.

Take an example. With permissions = {CAMERA} and grantResults = {PERMISSION_DENIED}, and the rationale check false because "never ask again" was chosen, denied stays empty and hasPermissions returns false. The user sees the long toast and nothing else. With the same input after the change, the user sees a Snackbar built on R.id.main_content with the same message text and an OK action that opens the settings page for this package. When everything is granted, for example permissions = {CAMERA} and grantResults = {PERMISSION_GRANTED}, hasPermissions is true and nothing is shown, both before and after.

For the mechanism I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", activity.getPackageName(), null). This is the standard way to land on one app's permission page. It needs three new imports: Intent, Uri and Settings. I build the intent in one private helper so the check and the launch cannot drift apart.

The existing code already suggests one way to offer an action: the retry Snackbar with R.string.ok and a View.OnClickListener. I mirror that pattern for the permanent case instead of inventing a dialog. It keeps the look consistent and reuses the same main_content anchor the retry path already depends on. It also reuses only string resources this class already references. The message stays R.string.require_permission_never_ask and the action label stays R.string.ok. No new resource has to exist for this to compile. Probably the message already tells the user to grant the permission in settings, so tapping OK leading there reads naturally.

Some devices or restricted profiles may have no activity that handles the details-settings intent. Showing a Snackbar whose action does nothing would be worse than the current toast. So before offering the action I resolve the intent against activity.getPackageManager(). Only when something can handle it does the Snackbar appear. Otherwise the existing Toast line stays exactly as it is. The public opener also re-resolves and returns false rather than throwing ActivityNotFoundException, so a caller invoking it directly is protected too.

The activity should be able to notice when the user returns from settings. There it could run requestPermission again, or check hasPermissions and continue. So I launch with startActivityForResult and a new public static request code REQUEST_APP_SETTINGS, placed next to REQUEST_PERMISSION with the value 2 so the two never collide. The settings screen does not return a meaningful result code, but onActivityResult still fires on return, and that is all the activity needs. MainActivity currently only matches REQUEST_PERMISSION in onRequestPermissionsResult. Nothing it does today changes. Wiring onActivityResult is an optional follow-up in that activity, not something this class forces.

The public surface only grows. REQUEST_PERMISSION, aryAllPermissions, listPermissionsNeeded, requestPermission, hasPermissions and procPermissionResult keep their signatures, and all but procPermissionResult keep their behaviour. The retry Snackbar branch for denials that can still be asked again is untouched. The only difference a caller notices is in the permanent-denial case: a Snackbar with an action replaces the toast when settings can be opened. A new public method opens the settings page and reports whether it could.

Two comments become false and must be mended. The header says the class shows "a toast once the remaining denials are permanent". It should now describe the settings Snackbar, with the toast as fallback. The example comment inside procPermissionResult says the "never ask again" case "shows the toast", and that needs the same correction. I keep the remark that the Snackbar needs a view with id main_content, since both Snackbars now depend on it.

One quirk I leave alone. In the else branch, hasPermissions appends to listPermissionsNeeded without clearing it first. That matters only for the next requestPermission call, which clears the list anyway. My change does not add another hasPermissions call on that path, so it does not make the quirk worse.

A test should pin down several cases. A permanent denial with a resolvable settings intent produces a Snackbar on main_content whose action starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS, data package:<this package> and request code REQUEST_APP_SETTINGS. The same denial with no resolvable handler still produces the toast with R.string.require_permission_never_ask. A rationale-eligible denial still gets the retry Snackbar that calls requestPermission. All-granted results show nothing. The direct opener should return false, not throw, when resolution fails.

@@ -3,14 +3,19 @@
  * to the user's answer. requestPermission rebuilds listPermissionsNeeded through hasPermissions,
  * which appends each permission not yet granted, and asks only for those. The Activity's
  * onRequestPermissionsResult is expected to forward results to procPermissionResult. That method
- * offers a Snackbar retry while a denial can still be asked again, or a toast once the remaining
- * denials are permanent.
+ * offers a Snackbar retry while a denial can still be asked again. Once the remaining denials are
+ * permanent it offers a Snackbar that opens this app's page in the system settings, where the
+ * permissions can still be granted by hand, and falls back to a toast when no settings screen can
+ * handle that request.
  */
 package com.alvavel.utikiscanner.utils.sys;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +33,11 @@
      * onRequestPermissionsResult.
      */
     public static int REQUEST_PERMISSION = 1;
+    /**
+     * Request code used when opening the app's settings screen; the caller can match it in
+     * onActivityResult to check the permissions again once the user comes back.
+     */
+    public static int REQUEST_APP_SETTINGS = 2;
     public String[] aryAllPermissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA, android.Manifest.permission.GET_ACCOUNTS};
     public ArrayList<String> listPermissionsNeeded = new ArrayList<String>();
 
@@ -63,6 +73,27 @@
         return isPermissionGrant;
     }
 
+    /**
+     * Builds the intent for this app's details page in the system settings, where permissions
+     * denied with "Never ask again" can still be granted.
+     */
+    private Intent buildAppSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Opens this app's details page in the system settings with REQUEST_APP_SETTINGS as request
+     * code. Returns false when no activity can handle it.
+     */
+    public boolean openAppSettings() {
+        Intent intent = buildAppSettingsIntent();
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        return true;
+    }
+
     public void procPermissionResult(String[] permissions, int grantResults[]) {
         // Arrays of unequal length cannot be paired up, so the result is ignored.
         if (permissions.length != grantResults.length) return;
@@ -84,7 +115,8 @@
 
         // For example, camera denied once gives rationale true, so a Snackbar whose OK re-requests
         // appears. Camera denied with "never ask again" leaves denied empty, so the else branch
-        // shows the toast. The Snackbar needs a view with id main_content in the activity layout.
+        // shows a Snackbar whose OK opens the app's settings, or the toast if settings cannot be
+        // opened. The Snackbars need a view with id main_content in the activity layout.
         if (denied.size() > 0) {
             Snackbar.make(activity.findViewById(R.id.main_content), R.string.required_permission, Snackbar.LENGTH_LONG).setAction(R.string.ok, new View.OnClickListener() {
                 @Override
@@ -96,7 +128,16 @@
             // This branch is also reached when everything was granted; then hasPermissions is true
             // and nothing is shown.
             if (!hasPermissions(activity, aryAllPermissions)) {
-                Toast.makeText(activity, R.string.require_permission_never_ask, Toast.LENGTH_LONG).show();
+                if (buildAppSettingsIntent().resolveActivity(activity.getPackageManager()) != null) {
+                    Snackbar.make(activity.findViewById(R.id.main_content), R.string.require_permission_never_ask, Snackbar.LENGTH_LONG).setAction(R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    }).show();
+                } else {
+                    Toast.makeText(activity, R.string.require_permission_never_ask, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
